When a database exception arrives while the app is in the background, the restart dialog is put on an activity whose state is already saved. Android refuses fragment transactions there, so the handler fails with an exception and the user never gets the prompt. We want the prompt held back until the user returns, then shown on whatever screen comes to the front. If that screen cannot host the dialog, the app should do the usual toast and relaunch. Several exceptions during one absence must yield a single dialog, and its view event should be tracked only when it is about to appear. Foreground behaviour stays as it is.

The collector takes a debounced event, asks ActivityUtils.getTopActivity() for the top activity and tests only its type. If it is an AppCompatActivity, the code builds the dialog, tracks "$AppViewScreen" and calls dialog.show with that activity's supportFragmentManager. The type says nothing about whether the fragment manager accepts a transaction right now. After the user presses Home the top activity is usually still an AppCompatActivity, just a stopped one with its state saved.

In that situation show() probably ends in an ordinary commit, as the stock DialogFragment does, and a commit after the state is saved throws IllegalStateException. The exception leaves the collectLatest block and ends dbExceptionFlow itself, so later events have no handler even if something further up swallows the failure. The analytics event has already gone out by then, reporting a dialog nobody sees. A resource download is exactly the kind of work a user leaves running in the background, so this is a plausible moment for a database error.

Committing with state loss would avoid the exception, but the dialog could then vanish if the system recreates the activity, and this dialog is the only prompt to restart. Relaunching from the background is also poor, since the user gets no explanation, and a background activity start may be blocked on recent Android versions. So I wait. FragmentManager.isStateSaved is the very condition that makes a commit illegal, which makes it a better test than a general foreground check. While it is true, I suspend until some activity resumes and take that one as the new candidate.

I watch the application's activity callbacks instead of the lifecycle of the one stopped activity. The stopped activity may be destroyed while the app is away, and the user may come back to a different screen; an observer tied to the old instance would never see that. Any resumed activity ends the wait, whatever its type. If it is not an AppCompatActivity, the loop exits and the existing else branch shows the toast and relaunches. The loop also repeats the state check after each wake-up, in case the user leaves again before the coroutine continues.

Take an event with an AppCompatActivity in front. isStateSaved is false, the loop body never runs, and the dialog appears about 1000 ms after the event, as it does today. Now take the same event with that activity stopped. Today the type check passes, the view is tracked and show() throws. With the wait, the coroutine parks in awaitResumedActivity, nothing is tracked, and the dialog appears once the user returns. A null top activity still fails the type check at once and goes to the toast and relaunch.

Cancellation matters because of collectLatest. If one event arrives in the background and another follows five seconds later, the second cancels the block waiting for the first. The cancellation handler unregisters the callbacks, so nothing leaks and only the latest wait can show a dialog. On the normal path the callback unregisters itself before resuming, because a continuation may be resumed only once. One thing still has to be checked: the flow should be collected on the main thread. It probably is, given that it shows UI, but on another thread an activity could resume between the state check and the registration, and the prompt would then wait for the next resume.

A test should pin down four cases: a resumed activity gets the dialog with no extra delay; a stopped one gets nothing until a resume, and then exactly one dialog and one tracked view; two events in one absence still give one dialog; and a return to an activity that is not an AppCompatActivity leads to the relaunch. It is also worth asserting that cancelling the wait leaves no callbacks registered on the application. Events that arrive while the dialog is already on screen are a separate matter, and I leave their handling alone.

@@ -1,10 +1,14 @@
 /*
  * Turns database exception events into a forced app restart. Events are debounced, then shown as a
  * dialog on the top AppCompatActivity whose confirm button relaunches the app. When there is no
- * such activity, the app shows a toast and relaunches at once.
+ * such activity, the app shows a toast and relaunches at once. While the app is in the background,
+ * the dialog is held back until an activity is resumed.
  */
 package com.brinovel.JoJoSherlock.feature.initialize
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -17,8 +21,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * 处理数据库异常
@@ -29,7 +35,13 @@
     DBHelper.dbExceptionFlow.debounce(1000L)
         .collectLatest {
             Timber.i("JoJo  >>>  DBHelper.dbExceptionFlow.collectLatest = $it")
-            val topActivity = ActivityUtils.getTopActivity()
+            var topActivity: Activity? = ActivityUtils.getTopActivity()
+            // Once the state is saved, a fragment transaction throws. Wait for the user to come
+            // back, then check again with the activity that was resumed.
+            while (topActivity is AppCompatActivity && topActivity.supportFragmentManager.isStateSaved) {
+                Timber.i("应用不在前台，等待恢复后再提示 >> $topActivity")
+                topActivity = awaitResumedActivity(topActivity.application)
+            }
             // The dialog needs supportFragmentManager. A null or non-AppCompat top activity fails
             // this check and goes to the immediate relaunch.
             if (topActivity is AppCompatActivity) {
@@ -60,3 +72,29 @@
             }
         }
 }
+
+/**
+ * 挂起直到有 Activity 回到前台，并返回该 Activity
+ */
+private suspend fun awaitResumedActivity(application: Application): Activity =
+    suspendCancellableCoroutine { continuation ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Unregister first: the continuation may be resumed only once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // A newer database event cancels this wait through collectLatest.
+        continuation.invokeOnCancellation {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
